News entries often show the wrong picture or none, even though their HTML has one. The image lookup only matches lower-case tags with the src on the same line as the tag. It can run past the end of an img tag into a later iframe or script src. It accepts mismatched quotes, so src="it's.png" comes out as "it". An empty src yields a piece of markup. Entities stay encoded, so a thumbnail written as a.php?w=1&amp;h=2 gives a broken URL. Each entry should get the first real img src, decoded.

Each fetched feed goes through findImageUrls. For every entry it runs FIND_IMAGE_SRC_PATTERN once over entry.content and stores group 1 of the first match in entry.imageURL. The pattern is <img.+?src=["'](.+?)["'].*?>. Almost everything that goes wrong with thumbnails comes from that one expression. The surrounding loop has a smaller share of the blame.

The pattern is case sensitive. A feed written as <IMG SRC="x.png"> gives no image at all. The dot in .+? does not match line terminators, so a tag whose src sits on the next line after <img is skipped too. Feeds that wrap long tags often look like that. Whitespace around the equals sign, as in src = "x.png", also defeats the literal src=.

Worse, .+? is not confined to the tag. It runs through '>' and takes the first src= anywhere later on the same line. For <img alt="x"><iframe src="video.html"> the present code stores video.html as the entry's image. The opening and closing quotes are separate character classes, so they do not have to be the same character. src="it's.png" therefore yields "it". The value needs at least one character, so an empty attribute produces nonsense. For <img src="" alt="b"> the lazy group takes the second quote, keeps extending until it meets another quote, and stores the text " alt= (a double quote followed by a space and alt=) as the URL.

The last problem is that the value is taken raw from HTML, where a literal ampersand has to be written &amp;. A thumbnail such as thumb.php?w=120&amp;h=80 reaches the adapter with the entity still in it. The server then sees a parameter called amp;h instead of h.

For the matching I want one expression that stays inside a single tag. It is <img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1 compiled with CASE_INSENSITIVE. The backreference in the code is \1, because the quote is group 1. The attributes before src are matched by [^>], which can never leave the tag but does cross newlines, so wrapped tags work. Requiring whitespace right before src keeps data-src and similar attributes from being taken. In <img data-src="a" src="b"> that yields b. The quote is captured and reused as the closing delimiter, so only a matching quote ends the value. The value itself is .*?, so an empty src matches as empty instead of swallowing the next attribute. The value now sits in group 2. I name that index with a constant so the loop does not carry a bare 2.

Since an empty or whitespace-only src is a real possibility, usually a lazy-loading placeholder, taking only the first match is no longer right. The loop should keep calling find until it meets a non-empty, trimmed value, then stop. An entry with no usable src keeps whatever imageURL it had, exactly as the existing comment promises. I keep that behaviour and reword the comment to describe the new rule.

For decoding I considered chained String.replace calls for &amp;, &lt; and so on. Chaining decodes twice unless the order is just right, and it cannot cover numeric references like &#38; or &#x26;, which feed generators emit as well. A single pass with a small pattern avoids both problems. The pattern matches &#digits;, &#xhex; or one of amp, lt, gt, quot and apos, and appendReplacement puts each decoded form in place. The scan resumes after the replaced reference, so &amp;lt; becomes the text &lt; and not <, which is what a browser would show. The replacement goes through Matcher.quoteReplacement because a decoded character could be a dollar sign or a backslash.

Numeric references can be out of range, for example &#99999999999; which overflows an int, or a number above the last Unicode code point. Integer.parseInt throws NumberFormatException there, and Character.toChars throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so I catch that one type and leave the reference exactly as written. One odd entity must not fail the whole feed. A failure there would probably land in the feed chain's error handling and show the "Incorrect news feed url" alert for a perfectly good URL. Unknown named entities are not matched, so they also stay as written. The names are matched case-sensitively, as HTML defines them.

Some limits remain on purpose. A literal '>' inside an earlier attribute value, such as alt="a > b", still ends the [^>] run. That tag then finds no src, and the search moves on to the next img. Unquoted values like src=x.png are still not recognised, as before. Protocol-relative and relative URLs are passed through unchanged. Resolving them would need a base that this static helper does not have. The header comment at the top of the class says the first image URL is taken from each entry's HTML. I sharpen that to the first non-empty img src with references decoded, so it matches the new behaviour.

Nothing outside image extraction changes. Search filtering, the refresh flow and the item click all behave as before. imageURL is still only written for entries where something usable is found.

Tests should fix each case above. <IMG SRC="x.png"> gives x.png. <img\nclass="a"\nsrc = 'y.png'> gives y.png. <img alt="x"><iframe src="v.html"> leaves imageURL untouched. src="it's.png" in double quotes gives it's.png. <img src=""><img src="z.png"> gives z.png. <img data-src="a" src="b"> gives b. thumb.php?w=120&amp;h=80 gives thumb.php?w=120&h=80. &#x26; and &#38; both give &, and &amp;lt; gives &lt;. A reference like &#99999999999; survives verbatim. Together these still leave the lt, gt, quot and apos branches and a number above the last Unicode code point untested.

@@ -1,6 +1,7 @@
 /*
- * Loads an RSS feed, takes the first image URL out of each entry's HTML, filters the entries by
- * the search text from the parent pager and lists them. Tapping an entry opens its details.
+ * Loads an RSS feed, takes the first non-empty img src out of each entry's HTML with its character
+ * references decoded, filters the entries by the search text from the parent pager and lists them.
+ * Tapping an entry opens its details.
  * onCreate builds a chain driven by a PublishSubject, in which each emission fetches the feed,
  * extracts images and moves the result to the main thread. onViewCreated subscribes to that chain,
  * adding progress and refresh handling and retrying after errors, and combines it with the
@@ -47,10 +48,25 @@
         SwipeRefreshLayout.OnRefreshListener, Injectable {
 
     /**
-     * Captures the src value of an img tag, in single or double quotes. For example, <img
-     * class="a" src="x.png"> yields x.png in group 1.
+     * Captures the src value of an img tag, in single or double quotes. Tag and attribute names
+     * match regardless of case, the tag may span several lines, spaces may surround the equals sign
+     * and the value ends only at the same quote it starts with. The match never leaves the tag, and
+     * src has to follow whitespace, so data-src is not taken. For example, <IMG class="a"
+     * SRC = 'x.png'> yields x.png in group 2, and <img alt="x"><iframe src="v.html"> yields nothing.
      */
-    private static final Pattern FIND_IMAGE_SRC_PATTERN = Pattern.compile("<img.+?src=[\\\"'](.+?)[\\\"'].*?>");
+    private static final Pattern FIND_IMAGE_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Group of FIND_IMAGE_SRC_PATTERN that holds the attribute value without its quotes. */
+    private static final int IMAGE_SRC_GROUP = 2;
+
+    /**
+     * Matches one character reference: decimal digits in group 1, hex digits in group 2 or one of
+     * the named entities an attribute value commonly carries in group 3.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     private String mFeedUrl;
     /**
@@ -85,13 +101,55 @@
     }
 
     private static void findImageUrls(RssFeed feed) {
-        // Only the first match in each entry is used, and entries without an img tag keep their
-        // previous imageURL.
+        // The first img tag with a non-empty src is used, and entries without one keep their
+        // previous imageURL. References in the value are decoded, so thumb.php?w=1&amp;h=2 in the
+        // HTML becomes thumb.php?w=1&h=2.
         for (RssFeed.RssEntry entry : feed.entries) {
             final Matcher matcher = FIND_IMAGE_SRC_PATTERN.matcher(entry.content);
-            if (matcher.find()) {
-                entry.imageURL = matcher.group(1);
+            while (matcher.find()) {
+                final String src = unescapeAttribute(matcher.group(IMAGE_SRC_GROUP).trim());
+                if (!TextUtils.isEmpty(src)) {
+                    entry.imageURL = src;
+                    break;
+                }
             }
+        }
+    }
+
+    private static String unescapeAttribute(String value) {
+        // A single pass, so &amp;lt; becomes the text &lt; and is not decoded a second time.
+        final Matcher matcher = ENTITY_PATTERN.matcher(value);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        try {
+            if (matcher.group(1) != null) {
+                return new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+            }
+            if (matcher.group(2) != null) {
+                return new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+            }
+        } catch (IllegalArgumentException ex) {
+            // Too large for an int or not a valid code point: the reference stays as written.
+            return matcher.group();
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                return "'";
         }
     }
 
